Text typed into the comment popup is lost whenever the popup closes without a successful post: tapping outside, pressing back, or a send that fails with a server error or a rejected result. Reopening always shows an empty box. The unsent text should come back until a comment is accepted.

Each tap on the comment count builds a fresh popup through getCommentPopupWindow. That method inflates a new layout with a new, empty etCommentContent. The touch interceptor dismisses the popup on an outside touch, and the send button dismisses it right after starting AddComment, before any response arrives. Nothing keeps the EditText's contents once the popup is gone. So a stray tap outside throws the text away. So does a failed request, where AddComment's onFailure only shows "bad service" and a rejected result only shows the server message. The user then has to type the whole comment again.

The smallest fix that fits the current structure is to keep one draft string on the activity. I could reuse a single popup instance instead, but each popup is built around the isFloor flag and the bean arguments, so caching it would change how those are applied. A plain field holding the text avoids that. The popup restores the draft into the EditText when it is built and puts the cursor at the end with setSelection. An OnDismissListener copies the text back into the field. The listener is the right hook because it fires however the popup closes: the outside-touch interceptor, the back key, or the explicit dismiss after send. This way I don't have to touch each dismissal path. The draft is cleared only in AddComment's success branch, next to where commentnum is raised, and the comment there needs to mention this.

Ordering matters. On send, dismiss runs before the response, so the listener first stores the sent text as the draft. If the request then succeeds, the draft is emptied. If it fails or is rejected, the text is still there for a retry. There is one leftover case: the user reopens the popup before a successful response arrives. The field is then cleared, but the open EditText still shows the text, and closing the popup stores it again. I accept that as harmless. The not-logged-in path keeps the popup open as before, and whatever it holds is saved when it finally closes.

For example, a user types "nice video" and taps outside. Today the next open shows an empty box. With the change it shows "nice video" with the cursor at position 10. If they send it and the server answers with a non-success result, today the text is gone. With the change it is still there on reopen. After a success, the next open is empty again. A test should check all three cases: outside dismissal keeps the text, a failed send keeps it, and a successful send clears it.

@@ -374,8 +374,9 @@
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						if (UtilTools.getJSONString("result", jsonObject).equals(CommonResult.SUCCESS)) {
 							ViewTools.showShortToast(aContext, "comment success");
-							// The count is raised locally, then comments reload from page 1 so the
-							// new comment shows up.
+							// The sent draft is dropped and the count is raised locally, then
+							// comments reload from page 1 so the new comment shows up.
+							commentDraft = "";
 							commentnum++;
 							ac_news_commentnum.setText(commentnum + "");
 							onRefreshData();
@@ -395,11 +396,24 @@
 		}
 	}
 
+	// Text typed into the comment popup but not yet accepted. It is kept when the popup closes,
+	// put back the next time it opens, and dropped once a comment is posted successfully.
+	private String commentDraft = "";
+
 	@SuppressLint("ClickableViewAccessibility")
 	private PopupWindow getCommentPopupWindow(final Context context, final boolean isFloor, NNewsBean bean, NCommentBean commentbean) {
 		View popupView = mInflater.inflate(R.layout.popupwindow_comment_reply, null);
 		final PopupWindow CommentPopupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		final EditText etCommentContent = (EditText) popupView.findViewById(R.id.etCommentContent);
+		etCommentContent.setText(commentDraft);
+		etCommentContent.setSelection(commentDraft.length());
+		// However the popup closes (outside touch, back key or after send), the text is saved.
+		CommentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				commentDraft = etCommentContent.getText().toString();
+			}
+		});
 		CommentPopupWindow.setOutsideTouchable(true);
 		CommentPopupWindow.setTouchable(true);
 		// PopupWindow needs a background for outside touches and the back key to reach it on older
